Switch rows in the device settings screens do not flip by themselves. Every screen that uses one has to read the current state, invert it and set the icon back on each tap, and that read-invert-set code is repeated in several activities. It is easy to get wrong, and disabled rows are not guarded consistently. A switch row should be able to flip itself when tapped and tell the screen the new state. The screen should be able to refuse the change, for example when the device cannot be reached. Screens that keep handling clicks themselves must behave exactly as they do today.

Today a row built with dsiToggle shows ivToggle instead of tvContent, and the constructor sets it to off through setToggleIcon(false). After that the row only calls setClickable(true). Nothing in the class reacts to a tap. The class comment says so directly: switch rows change their icon only when the caller calls setToggleIcon. In the program this leads to the same pattern in several places. The radar light screen computes newState = !siRoad.isToggleIconSelected(), and likewise for siLinkage and siRadar, then calls setToggleIcon(newState) after sending the command. The toggle state lives in the selected flag of ivToggle, and every caller has to remember to read it, invert it and write it back.

What I want is an opt-in way for a switch row to flip itself on a click and report the new value. The local toggle variable in the constructor becomes a final field, so the row remembers whether it is a switch row at all. The constructor still uses it to pick the default for showArrow and to set the visibility of ivToggle and tvContent, so nothing changes there. A new nullable listener field holds the callback.

I hook into performClick rather than installing an OnClickListener on the row itself. Callers already call setOnClickListener on these rows, and an internal listener would either be overwritten by theirs or overwrite it. Touch handling and accessibility actions both end up in performClick, so overriding it covers both paths. It still calls super.performClick(), so any OnClickListener the caller set keeps firing. The toggle flip runs first, so such a listener already sees the new state from isToggleIconSelected. The return value is super.performClick() or whether the toggle handled the click. That way a switch row with only a toggle listener still reports the click as handled.

The listener returns a boolean. Device settings often fail: the command cannot be sent, or the device is offline. Returning false means "keep the old state", and the row puts the icon back with setToggleIcon(!on). The other option is a void callback where the caller reverts manually. That brings back the kind of state juggling this change is meant to remove. The icon flips before the callback, so the listener can rely on isToggleIconSelected matching the value it receives.

The flip only happens when three conditions hold: the row is a switch row, a listener is set, and isEnabled() is true. The isEnabled check matters because setViewEnable(false) calls setEnabled(false) and setClickable(false). Touch events will not reach performClick then, but a programmatic performClick() would. Without the guard, a dimmed row could still flip. Setting a listener on a non-switch row simply does nothing, and the setter comment says so. setToggleIcon does not call the listener. It stays the way to set the state from a model or from saved preferences, as the radar screen does with getModelLinkSwitch, without triggering a device command in a loop.

Compatibility: no existing caller sets the new listener, so for every row today toggleListener is null. performClick then does exactly what RelativeLayout does, apart from the extra `|| toggled` with toggled false. The screens that invert the state themselves keep working unchanged and can move to the listener one by one. setToggleIcon, isToggleIconSelected, getContent, setItemContent, setItemTipVisible and setViewEnable keep their signatures and behaviour. No new styleable attribute is needed, so the layout attributes stay as they are. The class comment is updated so it no longer says the icon changes only through setToggleIcon.

Two examples. Take a switch row that is off with no click listener. Today a tap does nothing visible: isToggleIconSelected() stays false and performClick returns false. With a listener that returns true, the tap sets the icon to ic_toggle_on and calls onToggleChanged(row, true). isToggleIconSelected() then returns true and performClick returns true. If the listener returns false instead, the icon is set on and immediately back to ic_toggle_off, so isToggleIconSelected() is false again. If the same row had been passed to setViewEnable(false) first, performClick() skips the toggle branch entirely and the listener is never called.

A test should pin down several cases. performClick on a switch row with a listener flips the state exactly once and passes the new value. A false return restores the previous state. A disabled row and a non-switch row never call the listener. setToggleIcon never calls the listener. A separately set OnClickListener still fires and observes the flipped state.

The remaining work is in the callers. The radar light screen is the obvious candidate for replacing its read-invert-set logic with the listener. That migration is probably worth doing screen by screen afterwards and is not required for this change.

@@ -12,7 +12,8 @@
 
 /**
  * A settings row: optional icon, title, a value on the right (or a switch icon), a "new" dot and an arrow.
- * The whole row is clickable; switch rows change their icon only when the caller calls setToggleIcon.
+ * The whole row is clickable. Switch rows change their icon when the caller calls setToggleIcon, or by
+ * themselves on a click once an OnToggleChangeListener is set.
  */
 public class DeviceSettingItem extends RelativeLayout {
 
@@ -22,6 +23,8 @@
     private final ImageView ivArrow;
     private final ImageView ivToggle;
     private final boolean showArrow;
+    private final boolean toggle;
+    private OnToggleChangeListener toggleListener;
 
     public DeviceSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
         tvTitle.setText(a.getString(R.styleable.DeviceSettingItem_dsiTitle));
         tvContent.setText(a.getString(R.styleable.DeviceSettingItem_dsiContent));
         int icon = a.getResourceId(R.styleable.DeviceSettingItem_dsiIcon, 0);
-        boolean toggle = a.getBoolean(R.styleable.DeviceSettingItem_dsiToggle, false);
+        toggle = a.getBoolean(R.styleable.DeviceSettingItem_dsiToggle, false);
         showArrow = a.getBoolean(R.styleable.DeviceSettingItem_dsiShowArrow, !toggle);
         a.recycle();
 
@@ -75,6 +78,28 @@
         return ivToggle.isSelected();
     }
 
+    /**
+     * Lets a switch row flip itself on a click and report the new state. Has no effect on rows
+     * without a switch. setToggleIcon never calls the listener. Pass null to handle clicks yourself.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggle && toggleListener != null && isEnabled()) {
+            boolean on = !isToggleIconSelected();
+            setToggleIcon(on);
+            if (!toggleListener.onToggleChanged(this, on)) {
+                setToggleIcon(!on);
+            }
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     /** A disabled row takes no clicks, is dimmed and has no arrow. */
     public void setViewEnable(boolean enable) {
         setEnabled(enable);
@@ -82,4 +107,14 @@
         setAlpha(enable ? 1f : 0.5f);
         ivArrow.setVisibility(enable && showArrow ? VISIBLE : GONE);
     }
+
+    /** Called after a click has flipped the switch of an enabled switch row. */
+    public interface OnToggleChangeListener {
+        /**
+         * @param item the row that was clicked
+         * @param on   the new state, already shown by the icon
+         * @return false to put the icon back to the previous state
+         */
+        boolean onToggleChanged(DeviceSettingItem item, boolean on);
+    }
 }
